Tables fed by this adapter handle empty data badly. A body cell whose text is blank shows nothing, and a row with fewer values than the table has columns makes the cell fail: the error is only logged and the cell gets no fresh view. A header column without a title keeps the text of whatever recycled view it reuses. Screens should be able to choose a placeholder such as "-" that appears in all these spots through a public `setEmptyCellText`. Screens that never set one must look and behave exactly as they do today.

The adapter takes a list of string rows in which row 0 holds the titles. Body cell (row, column) is read as list.get(row + 1).get(column). That expression is evaluated again for every comparison in getBody: twice against the click and details strings, up to four times against yes, no, declined and ack, up to twice more for the tick check, and once to set the text. Whatever it returns decides the layout, and plain text is the fallback.

Two data shapes fall outside that scheme. If the cell holds an empty or whitespace string, it falls through to the plain layout and shows a blank box. Nothing tells the user that the value is absent rather than genuinely blank-looking. If the row is shorter than the column index, the first list.get(...).get(column) throws inside the try. The catch only prints the stack trace, and the method returns convertView as it came in. For a fresh cell that is null, and for a recycled cell it is a view that still shows another cell's content. The comment on the catch says as much: a row shorter than column is only logged. Short rows are a realistic case. The outbox screen sizes the table as its item type's column count minus one, independently of how many values each result row carries.

The header has a matching gap. getHeader only sets text when stringList has an entry at column + 1. Otherwise the view keeps its old text, and the comment above the check spells this out. With recycling, an untitled column can show a title that belongs elsewhere.

What I want is one optional placeholder string on the adapter. When a placeholder is set, blank body cells, missing body cells and untitled header columns all show it. When none is set, every path does exactly what it does now. Both existing callers construct the adapter through the five-argument constructor and never touch anything else, so an opt-in setter keeps them unchanged. I give it a public setEmptyCellText and a matching getter, backed by a field that defaults to null. A constructor overload would also work, but the constructor already has five positional arguments. A setter lets a screen change the placeholder later and then ask the table to redraw.

To make the body cell safe to inspect, I read the text once through a small private helper, getCellText(row, column). It returns null when list row row + 1 does not exist, when that row is null, or when column is outside it. Otherwise it returns the cell. A second helper, isBlank, treats null and whitespace-only text as blank. getBody first checks whether a placeholder is set and the cell is blank. If so, it inflates the plain mdt_table_item layout with cell_background, like the existing fallback branch, and puts the placeholder in table_item_text. The click/details, yes/no/declined/ack and tick checks then become else-if branches on the local cellText, and the plain branch sets cellText. This removes the repeated list lookups. That is not the aim in itself, but the branches need the same value the placeholder test looked at.

I check the no-placeholder path carefully because callers must see no difference. With emptyCellText null, a missing cell now gives cellText null, and the first cellText.equals(...) throws a NullPointerException. Before, list.get threw an IndexOutOfBoundsException. Both are caught by the same catch (Exception ex), logged, and convertView is returned. A null value inside a row threw a NullPointerException before and still does. An empty string still reaches the plain branch and shows an empty text. The observable result is the same in every case. Only the exception type in the log differs, and that is not something a caller depends on.

I keep matching exact. The yes, no, declined and ack resources are compared with equals, and the literal "ACKNOWLEDGED" still picks the tick. A cell reading " Yes " is not blank, so it still falls to plain text as before. Only null and whitespace-only strings count as empty, so a placeholder can never replace a real value.

In getHeader I fetch the TextView before the range check. The titled case is unchanged. In the untitled case, the text is set to the placeholder only when one is set, so the stale-text behaviour survives for screens that do not opt in. I leave blank titles that do exist alone. The corner cell reads title 0, which may be deliberately empty above the row-number column, and showing "-" there would be wrong. The header comment gets rewritten to describe the new branch.

The click listener stays attached to placeholder cells, and isRowSelectable is untouched. Listeners receive table coordinates and already decide on their own what a click means. Silently dropping clicks on some cells would be a second, unrequested behaviour change. getFirstBody and the background resources do not depend on cell text, so they need nothing.

The catch comment becomes partly false once a short row can be rendered. I reword it to say that a short row fails only while no placeholder is set.

Here is an example with a placeholder of "-", a column count of 3, titles ["#", "Name", "Status"], and a first data row ["Ravi", ""]. Body cell (0, 0) shows "Ravi" in both versions. Body cell (0, 1) currently shows an empty plain cell and will show "-". Body cell (0, 2) currently throws IndexOutOfBoundsException and returns the incoming convertView, possibly null. With the change it gets a fresh plain cell reading "-". Header column 2 reads title index 3, which does not exist. Today it keeps whatever the recycled view showed; now it reads "-". Without calling the setter, all four results are what they are today.

A second example: a row ["Yes", "   "] with the placeholder set. Column 0 still gets the image layout with ic_tick. Column 1 is whitespace-only, so it gets "-" rather than an apparently empty text cell.

Tests should pin down several things. With no placeholder, an empty-string cell still renders the plain layout with empty text, and a short row still returns the passed convertView. With a placeholder, blank, whitespace-only, null and out-of-range cells all show the placeholder in table_item_text. Click, details, yes and "ACKNOWLEDGED" cells keep their layouts and icons. An untitled header column shows the placeholder only when one is set, while an existing empty title is left as is. Setting the placeholder back to null restores the old behaviour. Clicks on placeholder cells still reach the listener with table coordinates.

@@ -38,6 +38,12 @@
 	private int colNumber;
 	private CustomTableItemClickListener listener;
 	private List<String> stringList;
+	/**
+	 * Text shown in body cells that are blank or missing and in header columns without a title.
+	 * When null, which is the default, blank cells show their own text, missing cells are left to
+	 * the error handling in getBody and untitled headers keep the text of the reused view.
+	 */
+	private String emptyCellText;
 
 	public MdtTableAdapter(Context context,
                            List<List<String>> newList,
@@ -54,6 +60,41 @@
 		density = context.getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Sets the text shown for blank or missing body cells and for header columns without a title,
+	 * for example "-" or "N/A". Pass null to turn the placeholder off. The table should be redrawn
+	 * after calling this so that visible cells pick up the change.
+	 */
+	public void setEmptyCellText(String emptyCellText) {
+		this.emptyCellText = emptyCellText;
+	}
+
+	public String getEmptyCellText() {
+		return emptyCellText;
+	}
+
+	/**
+	 * Returns the text of body cell (row, column), reading list row row + 1 because list row 0
+	 * holds the titles, or null when that list row or that cell does not exist.
+	 */
+	private String getCellText(int row, int column) {
+		if (row + 1 < 1 || row + 1 >= list.size() || column < 0) {
+			return null;
+		}
+		List<String> cells = list.get(row + 1);
+		if (cells == null || column >= cells.size()) {
+			return null;
+		}
+		return cells.get(column);
+	}
+
+	/**
+	 * A cell counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public int getRowCount() {
 		// The header row in list is not counted, so a list of 11 rows yields 10 body rows.
@@ -148,11 +189,15 @@
 					parent, false);
 		}
 		// Titles sit at column + 1, so the corner cell (column -1) shows title 0. A column without
-		// a title keeps whatever text the reused view already had.
+		// a title shows the placeholder text when one is set and otherwise keeps whatever text the
+		// reused view already had.
+		final TextView tv = (TextView) toReturn
+				.findViewById(R.id.table_item_text);
 		if (stringList.size()> (column + 1) && (column + 1) > -1) {
-			final TextView tv = (TextView) toReturn
-					.findViewById(R.id.table_item_text);
 			tv.setText(stringList.get(column + 1));
+		}
+		else if (emptyCellText != null) {
+			tv.setText(emptyCellText);
 		}
 		return toReturn;
 
@@ -187,22 +232,32 @@
 			{
 
 
-				// Body row r reads list row r + 1 because list row 0 is the header. Cells equal to
-				// the click or details strings get the clickable layout.
-				if (list.get(row +1).get(column).equals(context.getResources().getString(R.string.click)) ||
-						list.get(row +1).get(column).equals(context.getResources().getString(R.string.details)))
+				// Body row r reads list row r + 1 because list row 0 is the header. A blank or
+				// missing cell gets the plain layout with the placeholder text when one is set.
+				// Cells equal to the click or details strings get the clickable layout.
+				final String cellText = getCellText(row, column);
+				if (emptyCellText != null && isBlank(cellText))
+				{
+					toReturn = adapterInflater.inflate(R.layout.mdt_table_item, parent, false);
+					toReturn.setBackgroundResource(R.drawable.cell_background);
+					final TextView tv = (TextView) toReturn
+							.findViewById(R.id.table_item_text);
+					tv.setText(emptyCellText);
+				}
+				else if (cellText.equals(context.getResources().getString(R.string.click)) ||
+						cellText.equals(context.getResources().getString(R.string.details)))
 				{
 					toReturn = adapterInflater.inflate(R.layout.mdt_table_item_clickable, parent, false);
 					toReturn.setBackgroundResource(R.drawable.cell_background);
 					final TextView tv = (TextView) toReturn
 							.findViewById(R.id.table_item_text);
-					tv.setText(list.get(row + 1).get(column));
-
-				}
-				else if (list.get(row +1).get(column).equals(context.getResources().getString(R.string.yes))
-						|| list.get(row +1).get(column).equals(context.getResources().getString(R.string.no))
-						|| list.get(row +1).get(column).equals(context.getResources().getString(R.string.declined))
-						|| list.get(row +1).get(column).equals(context.getResources().getString(R.string.ack)))
+					tv.setText(cellText);
+
+				}
+				else if (cellText.equals(context.getResources().getString(R.string.yes))
+						|| cellText.equals(context.getResources().getString(R.string.no))
+						|| cellText.equals(context.getResources().getString(R.string.declined))
+						|| cellText.equals(context.getResources().getString(R.string.ack)))
 				{
 					toReturn = adapterInflater.inflate(R.layout.mdt_table_item_image, parent, false);
 					toReturn.setBackgroundResource(R.drawable.cell_background);
@@ -211,7 +266,7 @@
 
 					// Only the yes string or the literal ACKNOWLEDGED get a tick; no, declined and
 					// any ack text other than ACKNOWLEDGED get the close icon.
-					if (list.get(row +1).get(column).equals(context.getResources().getString(R.string.yes)) || list.get(row +1).get(column).equals("ACKNOWLEDGED")
+					if (cellText.equals(context.getResources().getString(R.string.yes)) || cellText.equals("ACKNOWLEDGED")
 					) {
 						tv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tick));
 					}
@@ -227,14 +282,14 @@
 
 					final TextView tv = (TextView) toReturn
 							.findViewById(R.id.table_item_text);
-					tv.setText(list.get(row + 1).get(column));
+					tv.setText(cellText);
 				}
 			}
 		}
 		catch (Exception ex){
 
-			// On any failure, such as a row shorter than column, the exception is only logged and
-			// the convertView passed in is returned as it was.
+			// On any failure, such as a row shorter than column while no placeholder text is set,
+			// the exception is only logged and the convertView passed in is returned as it was.
 			ex.printStackTrace();
 		}
 		// The listener gets table coordinates, not list indices, so a click on body row 0 reports
